When the conversation list comes back as null, the screen cannot tell a request that failed from a response that carried no conversations. Let observers learn whether the last conversation request failed, so the UI can offer a retry, while the list itself keeps arriving as today.

The conversation fetch ends in one of three ways, but observers see only two. A usable response publishes its list. A response without a list and a request that errors both publish null through conversationListLiveData, and the existing comment says so. The throwable goes to Timber and no further, so the one fact a screen needs to decide between an error with a retry and a plain empty state is lost at that point.

I want a separate Boolean LiveData beside the list. Publishing an empty list for one of the two null cases would also separate them, but MessagingSectionFragment already observes the list and probably treats null in its own way, so changing what arrives there is risky. Wrapping list and outcome in one result object would change the type that observer receives. A second stream leaves the list values as they are and can be ignored by anyone who does not need it. I keep the getter in the same MutableLiveData style as its neighbours.

Order matters. Both callbacks run after observeOn the main thread, and setValue dispatches synchronously, so I set the flag before the list; code reacting to a null list can then read the flag and get the answer for that same outcome. If a request times out, observers today get null and nothing else; with the change the flag becomes true and then the list becomes null. If a response arrives whose getConversations() is null, today that is again just null; now the flag is false first, then null. A normal or empty list also sets false, which clears an earlier failure after a successful retry.

The flag has no value until a first request finishes, so readers must allow for null. LiveData also hands its latest value to a new observer, which suits a persistent error view better than a one-off message. A test should pin down the three outcomes, the reset from true to false, and that the flag is already updated when the list observer fires.

@@ -30,6 +30,10 @@
   private final MutableLiveData<List<Conversation>> conversationListLiveData;
 
   private final MutableLiveData<String> groupListLiveData;
+
+  // True when the last finished conversation request failed, false when it got any response. Unset
+  // until a first request finishes.
+  private final MutableLiveData<Boolean> conversationsFailedLiveData = new MutableLiveData<>();
 
   public static final String GROUP_ID = "999999";
 
@@ -95,18 +99,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             conversationResponse -> {
+              // The flag is set before the list, so a list observer can already rely on it.
+              conversationsFailedLiveData.setValue(false);
               if (conversationResponse != null && conversationResponse.getConversations() != null) {
                 List<Conversation> conversationList = conversationResponse.getConversations();
                 conversationListLiveData.setValue(conversationList);
               } else {
                 Timber.e("Exception found");
                 // Observers receive null both for an incomplete response and for a failed request,
-                // so they must handle a null list.
+                // so they must handle a null list. conversationsFailedLiveData tells the two
+                // apart.
                 conversationListLiveData.setValue(null);
               }
             },
             throwable -> {
               Timber.tag("PROFILE CONVERSATIONS").e(throwable);
+              conversationsFailedLiveData.setValue(true);
               conversationListLiveData.setValue(null);
             }));
   }
@@ -123,6 +131,10 @@
     return conversationListLiveData;
   }
 
+  public MutableLiveData<Boolean> getConversationsFailedLiveData() {
+    return conversationsFailedLiveData;
+  }
+
   public MutableLiveData<String> getGroupListLiveData() {
     return groupListLiveData;
   }
